In AHCommonDivider, setStyle spells out the same steps once for each divider type: fetch the child's layout params, set a height, put them back, pick a color. Only the height and the fallback color really differ, so any adjustment to how a divider is drawn has to be repeated three times. The bare -1 that stands for "no custom color" is also scattered through the class, and a separate context field duplicates what the view already holds. Tidy this up so each rule lives in one place. Every type, color and XML attribute must render exactly as it does today.

The core of this class is setStyle, and today it is a switch whose three branches are almost the same text. Each one casts dividerView.getLayoutParams(), assigns a height from a dimension resource, hands the params back, and sets a background color that is either the custom one or a fallback from resources. The local variable is called linLayoutParams in one branch, layoutParams in the next and params in the last, which makes a reader compare them closely to find out whether they differ in anything that matters.

They differ in two facts only. TYPE_SPACE takes ahlib_common_divider_space_height, while TYPE_LINE and the default branch both take ahlib_common_divider_line_height. The fallback colors are ahlib_color_b7 for a line, ahlib_color_b8 for a space and ahlib_color07 for anything else. The rest is procedure, and it is the repeated procedure that invites mistakes: a later change to how the custom color is chosen would have to land in three ternaries, and missing one would only show for one type of divider.

So I want setStyle to hold the procedure once and ask two small private methods for the facts. getDividerHeightRes answers with a dimension resource id, and getDefaultColorRes answers with a color resource id. The height question has only two answers, so a single conditional on TYPE_SPACE says it fully. The color question has three, so a switch with a default still reads best there.

I consider keeping one switch that fills two local variables, a height id and a color id, followed by the shared steps. That would work too, but the line height would still appear in both the line and default branches, and the method would mix choosing with applying. Merging the default branch into TYPE_LINE would be shorter still, but it would be wrong: an unknown type falls back to ahlib_color07, not ahlib_color_b7, and that distinction has to survive.

The second awkwardness is the literal -1. It appears as the initial value of mDividerColorRes, as the default passed to a.getColor, as the guard in setDividerColor, and in all three ternaries. These are one convention, and nothing but a comment ties them together. I give it a private name, NO_CUSTOM_COLOR, with the value -1 unchanged. It stays private because callers gain no new ability from it; passing it to setDividerColor is simply ignored, as it is now.

Naming the value makes me look at what it collides with. As an int, opaque white, 0xFFFFFFFF, is also -1. So a divider_color of opaque white in XML is already treated as if no color were given, and setDividerColor with white already does nothing. Curing that needs a separate flag or a nullable color, and it would change what some layouts render. That is a behavior change and does not belong in a tidy-up, so I keep it and state it in the comment on the constant, where the next person will meet it.

The third item is mContext. initViews copies its context parameter into the field, builds the child from it, and getAttrs reads it back to call obtainStyledAttributes. In initViews the parameter is right there, so the child can be built from it directly. In getAttrs the view's own getContext() returns the context the view was constructed with, so the field adds nothing. I prefer that over adding a parameter to getAttrs, since its signature can then stay as it is.

To check the rewrite I walk through some inputs. With setStyle(3) and no custom color, the present switch goes to default: line height, then ahlib_color07. In the new form 3 is not TYPE_SPACE, so the height is ahlib_common_divider_line_height, and the color switch also reaches its default and gives ahlib_color07. With setStyle(1), which the car brand list uses for its title divider, both forms give the line height and ahlib_color_b7.

With a custom color the fallback must not matter. Suppose setDividerColor(0xFFFF0000) is called, which is -65536 as an int, and then setStyle(2). At present the space branch sets ahlib_common_divider_space_height, sees that mDividerColorRes is not -1 and paints red. The new code picks the same height because 2 equals TYPE_SPACE, compares the stored color with NO_CUSTOM_COLOR, and paints the same red. The color resource is still looked up only when no custom color is set, because the lookup stays inside the conditional. The order of work also holds: height, then layout params, then background.

The surrounding requirements carry over. The child is still added in initViews before any style is applied, so getLayoutParams still has something to return and the cast to LayoutParams remains valid. The public surface keeps its names and signatures, so places that only look the divider up by id are unaffected. The comments that speak of -1 as the stored marker should use the name instead, namely the class header, the field comment and the one on getAttrs.

A test worth having would pin the table rather than the structure. For types 1, 2 and an unknown value such as 3, it checks the child's height and background against the expected resources with no custom color, then repeats the three with a custom color and expects that color each time. One more case calls setDividerColor(-1) after a real color and expects the real color to remain, including after a following setStyle. All of these should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * background color depend on a type. Each constructor calls initViews, which adds the child, reads
  * the optional XML attributes into mType and mDividerColorRes, and then applies setStyle. The
  * child must be added before setStyle because setStyle edits the child's existing LayoutParams. A
- * stored color of -1 means no color was given, so each style falls back to its own color resource.
+ * stored color of NO_CUSTOM_COLOR means no color was given, so each style falls back to its own
+ * color resource.
  */
 package com.calbedor.mainlib.common.view;
 
@@ -20,16 +21,19 @@
     private int mType = TYPE_LINE;//default line
     /**
      * Holds a resolved color int rather than a resource id, because it is passed straight to
-     * setBackgroundColor; -1 marks that no custom color is set.
+     * setBackgroundColor; NO_CUSTOM_COLOR marks that no custom color is set.
      */
-    private int mDividerColorRes = -1;
+    private int mDividerColorRes = NO_CUSTOM_COLOR;
+
+    /**
+     * Opaque white resolves to this same int, so a white custom color also counts as not set.
+     */
+    private static final int NO_CUSTOM_COLOR = -1;
 
     public static final int TYPE_LINE = 1;
     public static final int TYPE_SPACE = 2;
 
     private View dividerView;
-
-    private Context mContext;
 
     public AHCommonDivider(Context context) {
         super(context);
@@ -47,8 +51,7 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        mContext = context;
-        dividerView = new View(mContext);
+        dividerView = new View(context);
         // Adding the child without params gives it default LinearLayout LayoutParams, which
         // setStyle later casts and modifies.
         this.addView(dividerView);
@@ -58,12 +61,12 @@
 
     /**
      * With null attrs, as in the code-only constructor, both fields keep their defaults: TYPE_LINE
-     * and -1.
+     * and NO_CUSTOM_COLOR.
      */
     private void getAttrs(AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AHCommonDivider);
-            mDividerColorRes = a.getColor(R.styleable.AHCommonDivider_divider_color, -1);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AHCommonDivider);
+            mDividerColorRes = a.getColor(R.styleable.AHCommonDivider_divider_color, NO_CUSTOM_COLOR);
             mType = a.getInt(R.styleable.AHCommonDivider_type, TYPE_LINE);
             a.recycle();
         }
@@ -74,7 +77,7 @@
      * at once and kept for later setStyle calls.
      */
     public void setDividerColor(int colorRes) {
-        if (colorRes != -1) {
+        if (colorRes != NO_CUSTOM_COLOR) {
             mDividerColorRes = colorRes;
             dividerView.setBackgroundColor(colorRes);
         }
@@ -87,26 +90,30 @@
      * ahlib_color07.
      */
     public void setStyle(int type) {
+        LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
+        params.height = getResources().getDimensionPixelOffset(getDividerHeightRes(type));
+        dividerView.setLayoutParams(params);
+        dividerView.setBackgroundColor(mDividerColorRes == NO_CUSTOM_COLOR ? getResources().getColor(getDefaultColorRes(type)) : mDividerColorRes);
+    }
+
+    /**
+     * Only a space has its own height; every other type, known or not, is as high as a line.
+     */
+    private int getDividerHeightRes(int type) {
+        return type == TYPE_SPACE ? R.dimen.ahlib_common_divider_space_height : R.dimen.ahlib_common_divider_line_height;
+    }
+
+    /**
+     * The color resource a type uses when no custom color is set.
+     */
+    private int getDefaultColorRes(int type) {
         switch (type) {
             case TYPE_LINE:
-                LayoutParams linLayoutParams = (LayoutParams) dividerView.getLayoutParams();
-                linLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.ahlib_common_divider_line_height);
-                dividerView.setLayoutParams(linLayoutParams);
-                dividerView.setBackgroundColor(mDividerColorRes == -1 ? getResources().getColor(R.color.ahlib_color_b7) : mDividerColorRes);
-                break;
+                return R.color.ahlib_color_b7;
             case TYPE_SPACE:
-                LayoutParams layoutParams = (LayoutParams) dividerView.getLayoutParams();
-                layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.ahlib_common_divider_space_height);
-                dividerView.setLayoutParams(layoutParams);
-                dividerView.setBackgroundColor(mDividerColorRes == -1 ? getResources().getColor(R.color.ahlib_color_b8) : mDividerColorRes);
-                break;
+                return R.color.ahlib_color_b8;
             default:
-                LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
-                params.height = getResources().getDimensionPixelOffset(R.dimen.ahlib_common_divider_line_height);
-                dividerView.setLayoutParams(params);
-                dividerView.setBackgroundColor(mDividerColorRes == -1 ? getResources().getColor(R.color.ahlib_color07) : mDividerColorRes);
-                break;
+                return R.color.ahlib_color07;
         }
-
     }
 }
